The signature screen loses its setup when its view is created again while the view model lives on, for example after a rotation or on the way back to it. The new view is told only the most recent state, so it may never learn the colour palette or whether an alternative message exists. Any view that starts observing should get the complete setup, in today's order, with a starting colour that matches the signature as it is now. It should not get a state left over from the earlier view. Stopping and restarting the same view must not resend anything.

The setup of this screen is a burst of states. The init block sets Idle directly and then posts three updates: whether an alternative message exists, the palette, and the starting colour. All of them go through `_state`, a plain `MutableLiveData`. LiveData is a holder for one value, not a queue, so the burst reaches only an observer that is already active while the posts run. Anyone who comes later gets whatever was set last.

That is enough the first time, because the view model is probably created while the fragment sets up its view, and the posts land once that view is started. It breaks as soon as the view is replaced and the view model is not. A rotation does this, and so does a return from a later destination. Init does not run again, so nothing sends the burst a second time.

Take a signature that has an alternative message. The first view receives Idle, visibility true, the palette and the colour. After a rotation, under the present lines, the second view receives one state, the colour, because it was the last one posted. Nothing tells it about the palette or the alternative. With the new lines the second view receives the same four states as the first, in the same order.

The value left behind can also be something other than setup. `takeAction` selects the alternative message instance, and the view model probably announces that through the same LiveData. If so, a view rebuilt afterwards is handed that old announcement as its first and only state, and may act on it a second time. So the replay has to displace the stale value, not follow it. Setting Idle directly does this: it runs inside `onActive`, before LiveData delivers its current value to the newly active observer.

I considered a few other routes. Emitting the setup from the `state` getter is short, but a property read with side effects is a trap, and it would run before the observer is attached. Splitting the state into one LiveData per concern would be cleaner in the abstract, but it changes what the fragment observes. Emitting on every `onActive` is too much, because a view that merely stops and starts would have its colour reset, and a colour picked but not yet drawn with would be lost. What I want is one replay per new observer.

So `_state` becomes a small `MutableLiveData` subclass with a `setupPending` flag. `observe` raises the flag, and `onActive` lowers it and calls `emitSetup`, which holds the old init body. The flag has to go up before `super.observe`, since an owner that is already started activates its observer inside that call. It starts out true so that a first `observeForever`, the usual way in for a unit test, gets the setup as well. The public `state` property keeps its type, so the fragment needs no change.

The init block has to go entirely. If it still posted its updates, the first view would get the setup twice. Idle moves into the constructor argument, so `state.value` is still non-null before anyone observes. The one difference for a caller is that reading `state.value` without ever observing now gives Idle and not the starting colour. The fragment almost certainly observes, but that is worth checking.

The starting colour needs care once it can be sent more than once. It is the colour of the first stored stroke, or `defaultColor` when there is none, and `defaultColor` is currently read once at construction. Drawing changes the instance's stroke style. Say the style is black at construction, the user draws in red, clears the drawing and rotates. Today the colour state still says black although the style says red. With `defaultColor` read on each access, the new view is told red. On the first load nothing has been drawn yet, so the value is the same as now.

I keep posting the three updates and do not set them synchronously inside `onActive`. That leaves their timing relative to view setup as it is today, and it also serves a second observer that becomes active in the same pass. The cost is a narrow window: if the view stops before the posts run, it sees only the last of them on restart, which is already true now. A second observer added while another is active also waits for the next activation, which does not matter for a screen with one observer.

A test should observe with a started owner and expect Idle, visibility, palette and colour in that order. It should then destroy that owner, observe with a new one, and expect the same four. Stopping and starting one owner should add nothing. Triggering the alternative message before swapping owners should show that the second observer never sees it. A last case draws, clears and swaps owners, and checks the colour against the current stroke style.

@@ -1,8 +1,9 @@
 /*
  * Edits the signature slot of an e-card draft page and exposes the screen's state as LiveData. On
  * construction it resolves the draft card, the page and the signature instance from the navigation
- * arguments, then emits whether an alternative message exists, the colour palette and the starting
- * colour. Drawn strokes are written back to the signature instance through cachedPaths. takeAction
+ * arguments. Every new observer is then sent whether an alternative message exists, the colour
+ * palette and the starting colour, also when the view is recreated and this view model is not.
+ * Drawn strokes are written back to the signature instance through cachedPaths. takeAction
  * selects the alternative message instance, and registerSignatureViewSize fits the instance's
  * paths to the drawing view.
  */
@@ -15,8 +16,10 @@
 import agi.product.vpc.NativeTransform
 import agi.product.vpc.SignatureInstance
 import agi.product.vpc.path.PathWrapper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.belraro.ecards.BaseViewModel
@@ -37,25 +40,60 @@
     private val navArgs: AddSignatureFragmentArgs
         get() = AddSignatureFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    private val _state = MutableLiveData<AddCacSignatureState>()
+    private val _state = SetupLiveData()
     val state: LiveData<AddCacSignatureState> get() = _state
 
     /**
-     * These properties are declared above init, so they are already set when init reads them.
+     * Resolved once at construction. emitSetup reads them again for every new observer.
      */
     private val card = getEcardDraftUseCase().virtualPaperProduct?.card!!
     private val page = card.pages[navArgs.pageIndex]
     private val signatureInstance = page[navArgs.signatureInstanceId] as SignatureInstance
     private val colors: List<ColorInfo> = resources.customizatinColors
-    private val defaultColor = signatureInstance.drawableStyle.strokeColor.value
+    /**
+     * Read on every access, because drawing changes the instance's stroke style.
+     */
+    private val defaultColor
+        get() = signatureInstance.drawableStyle.strokeColor.value
     /**
      * Message instances that share the signature's selector, excluding the signature itself.
      */
     private val signatureAlternative = signatureInstance.selector?.instances.orEmpty().filterIsInstance<MessageInstance>().filter { it != signatureInstance }
     private val hasSignatureAlternative = signatureAlternative.isNotEmpty()
 
-    init {
-        // Set directly, so observers see Idle before the three updates posted below.
+    /**
+     * LiveData keeps only its latest value, so a view created after the first one would get a
+     * single state. This one emits the whole setup again when a new observer becomes active. An
+     * observer that merely stops and starts gets the plain LiveData behaviour.
+     */
+    private inner class SetupLiveData :
+        MutableLiveData<AddCacSignatureState>(AddCacSignatureState.Idle) {
+
+        // True at first, so that a first observeForever gets the setup as well.
+        private var setupPending = true
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in AddCacSignatureState>) {
+            // Set before the call, because an already started owner activates the observer in it.
+            setupPending = true
+            super.observe(owner, observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!setupPending) return
+
+            setupPending = false
+            emitSetup()
+        }
+    }
+
+    /**
+     * Sends everything a new view needs to draw itself. The colour is that of the first stored
+     * stroke, or the instance's current stroke colour when there is none.
+     */
+    private fun emitSetup() {
+        // Set directly, so it replaces any state left from an earlier view, and observers see Idle
+        // before the three updates posted below.
         _state.value = AddCacSignatureState.Idle
 
         update(AddCacSignatureState.AlternativeSignatureVisibility(hasSignatureAlternative))
